The rune anvil's server-side acceptance rule is both too strict and unevenly applied. An enchanted book in the input slot is refused for every enchantment, because an enchantment's own supported-item test never includes books. The vanilla anvil, by contrast, lets any enchantment onto an enchanted book. The set-level request skips the acceptance test entirely, so it can act on stacks that the add button would refuse.

Adding, upgrading and setting a level should follow one rule, and that rule should treat enchanted books as fitting every enchantment. Removal should keep working on any stack.

Four receivers serve the rune anvil, and each checks that the player's current screen handler is a `RuneAnvilScreenHandler` before it does anything. The button receiver then resolves the raw id to a registry entry. After that it asks `entry.comp_349().method_8192(...)` whether the enchantment accepts the stack in `RuneAnvilScreenHandler.INPUT_SLOT`, and returns silently if not. Only after that does it call `doUpgradeEnchantment` or `doAddEnchantment`, depending on `payload.isUpgrade()`. The level receiver resolves the entry the same way and then hands it and `payload.level()` straight to `doSetEnchantmentLevel` with no test of the input stack at all. The removal receiver resolves the entry and calls `doRemoveEnchantment`, also with no test.

The first problem is what `method_8192` actually answers. It tests the enchantment's supported items against the stack, and books are not in those sets. So an enchanted book in the input slot fails the check for every enchantment, and the add and upgrade paths drop the packet without a word. In the vanilla anvil an enchanted book is the one item that takes any enchantment. A block that advertises itself as an enchanting anvil therefore cannot do the most basic book work, and the player gets no feedback.

The second problem is the imbalance between receivers. The comment in the button receiver already promises that the acceptance check covers both upgrading and adding. Setting a level is the same kind of change, because it decides which enchantment sits on the stack at what strength. Yet it bypasses the check. If `doSetEnchantmentLevel` writes the enchantment whether or not the stack already has it, which is probably so but still has to be checked in the handler, then a level change becomes a side door for putting enchantments onto items that the add button would refuse.

Here is a concrete case with an enchanted book holding Sharpness III in the input slot and an add request for Protection. Today the button receiver resolves Protection, calls `method_8192` on the book, and gets false because books are not among Protection's supported items. It returns, and nothing happens. With the new rule the stack is recognised as an enchanted book, the test passes, and `doAddEnchantment(entry)` runs.

Now take a diamond pickaxe in the input slot and a set-level request for Sharpness at level 5. Today the level receiver resolves Sharpness and calls `doSetEnchantmentLevel(entry, 5)` straight away. With the new rule the receiver first asks whether Sharpness accepts a pickaxe. Its supported items are the sharp weapons, so the answer is false and the packet is dropped, exactly as an add request for Sharpness on that pickaxe already is.

I want a single place that decides acceptance, so that the two paths cannot drift apart again. That place is a private static method in this class that takes the open handler and the entry. It reads the input stack through `handler.inventory.method_5438(RuneAnvilScreenHandler.INPUT_SLOT)`, as the button receiver does now. It answers false for an empty stack, true for an enchanted book, and otherwise defers to `method_8192`. Both the button receiver and the level receiver call it right after the null-entry return. The empty check is explicit even though `method_8192` would probably refuse air anyway. It documents that a book rule cannot make an empty slot acceptable, and it costs nothing.

An alternative the code suggests is simply copying the inline `method_8192` call into the level receiver and adding a book test in both places. That would fix today's behaviour, but it leaves two copies of a rule that must always agree. The whole defect here comes from the rule living in one receiver and not the other, so I avoid that. Another option is moving the rule into `RuneAnvilScreenHandler` itself. The handler's methods are called from elsewhere too, probably including its own slot logic, and I do not want to change their contract from here. The receivers are the server-side gate for client requests, so the rule belongs with them.

I only special-case the enchanted book, through `class_1802.field_8598` and the stack's `method_31574`, and not the plain book. A plain book turning into an enchanted one is a conversion, not an enchantment change, and whether the handler supports it is its own business. The vanilla anvil also exempts only the enchanted book. I also leave out any creative-mode exemption, because the rune anvil may charge for its work and that is a separate decision.

Removal stays without the test on purpose. A player should be able to strip an enchantment from any stack, including one that carries something it would not accept today. Tying removal to acceptance would trap such enchantments on the item. I extend the comment in the removal receiver so it says this outright rather than leaving it to look like an oversight.

On what else changes: the file needs imports for `class_1799` and `class_1802`, placed in the existing sorted order among the `net.minecraft` imports. The header comment says packets are dropped only when no rune anvil is open or the id is unknown, which stops being the whole truth. It gains a sentence about the acceptance rule, the book exemption and removal skipping it. The comment in the button receiver that points at "the acceptance check above" now refers to the shared rule. The level receiver's comment, which says the level goes through "as received", still holds for the level value itself, but I reword it to mention the new test that comes first. The requested level remains unbounded by this change, and the hammer path keeps its clamp to 1 through 255.

Nothing about the wire format moves. The payload types, their registration order and the receiver ids stay as they are, and `MOD_ID` is untouched, so the identifiers other registration code builds from it keep their values. A client that sends only what its interface offers sees no difference except that enchanted books now work.

One thing probably still has to be checked in the handler. `doAddEnchantment` and `doUpgradeEnchantment` need to treat an enchanted book sensibly, most likely by writing to its stored enchantments rather than to the ordinary enchantment component. If they do not, the newly accepted book requests will reach code that was never exercised with books. That would be a follow-up in the handler, not a reason to keep refusing books here.

A test should pin down five cases. An enchanted book in the input slot accepts an add request for an enchantment whose supported items exclude books. A pickaxe refuses a set-level request for Sharpness and keeps its components unchanged. The same pickaxe still loses an enchantment through the removal receiver. An empty input slot refuses add, upgrade and set-level alike. Finally, an ordinary accepted case, such as Sharpness on a sword, still passes through both the button and the level receivers exactly as before.

@@ -4,7 +4,10 @@
  * receiver stores a checked mode for the player and answers with the value it kept. The four
  * enchanting receivers act only on the player's open rune anvil handler, calling its methods. Each
  * receiver defers its work through the server's execute. It silently drops a packet when no rune
- * anvil screen is open or the enchantment id is unknown.
+ * anvil screen is open or the enchantment id is unknown. The add, upgrade and set-level receivers
+ * also drop a packet when the enchantment does not fit the input stack; one shared rule decides
+ * that, and it treats an enchanted book as fitting every enchantment, as the vanilla anvil does.
+ * Removal skips the rule so that any enchantment can still be taken off.
  */
 package net.vallenix.funnyitemmod;
 
@@ -34,6 +37,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1703;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1887;
 import net.minecraft.class_2378;
 import net.minecraft.class_3222;
@@ -95,19 +100,21 @@
 					// entry.
 					class_6880<class_1887> entry = registry.method_40265(payload.rawId()).orElse(null);
 					// An id with no registered enchantment ends the handler here. After that, the
-					// enchantment must also accept the stack in the input slot before anything
-					// changes.
+					// stack in the input slot must pass the shared acceptance rule before
+					// anything changes.
 					if (entry == null) return;
 
 					// 服务端校验
-					if (!entry.comp_349().method_8192(sah.inventory.method_5438(RuneAnvilScreenHandler.INPUT_SLOT))) {
+					// The set-level receiver uses the same rule, so adding, upgrading and
+					// re-levelling agree on which stacks an enchantment may go onto.
+					if (!acceptsEnchantment(sah, entry)) {
 						return;
 					}
 
 					// 执行附魔逻辑
 					if (payload.isUpgrade()) {
 						// The payload's isUpgrade flag picks which of the two handler methods
-						// runs, and the acceptance check above applies to both.
+						// runs, and the acceptance rule above applies to both.
 						sah.doUpgradeEnchantment(entry);
 					} else {
 						sah.doAddEnchantment(entry);
@@ -136,12 +143,19 @@
 				if (screenHandler instanceof RuneAnvilScreenHandler sah) {
 					// 获取附魔对象
 					class_5455 registryManager = context.server().method_30611();
-					// The same registry lookup as the button handler, after which the requested
-					// level is passed as received to doSetEnchantmentLevel.
+					// The same registry lookup as the button handler. The input stack must then
+					// pass the same acceptance rule as adding or upgrading, after which the
+					// requested level is passed as received to doSetEnchantmentLevel.
 					class_2378<class_1887> registry = registryManager.method_46759(class_7924.field_41265).orElseThrow();
 					class_6880<class_1887> entry = registry.method_40265(payload.rawId()).orElse(null);
 					if (entry == null) return;
 					
+					// Without this test a level change could put an enchantment on a stack that
+					// the add button would refuse.
+					if (!acceptsEnchantment(sah, entry)) {
+						return;
+					}
+
 					// 调用服务端设置等级逻辑
 					sah.doSetEnchantmentLevel(entry, payload.level());
 				}
@@ -159,7 +173,8 @@
 					class_6880<class_1887> entry = registry.method_40265(payload.rawId()).orElse(null);
 					if (entry == null) return;
 					// Removal needs only a valid entry, and an unknown id is dropped as in the
-					// other handlers.
+					// other handlers. It deliberately skips the acceptance rule, so an
+					// enchantment that does not fit the stack can still be taken off it.
 					sah.doRemoveEnchantment(entry);
 				}
 			});
@@ -182,4 +197,25 @@
 		ModCustomTrades.registerCustomTrades();
 		PlayerEventHandler.registerEvents();
 	}
+
+	/**
+	 * Decides whether the rune anvil may add, upgrade or re-level the given enchantment on the
+	 * stack currently in its input slot.
+	 *
+	 * An empty slot accepts nothing. An enchanted book accepts every enchantment, matching the
+	 * vanilla anvil, because the enchantment's own supported-item test never includes books. Any
+	 * other stack must be accepted by the enchantment itself.
+	 */
+	private static boolean acceptsEnchantment(RuneAnvilScreenHandler handler, class_6880<class_1887> entry) {
+		class_1799 stack = handler.inventory.method_5438(RuneAnvilScreenHandler.INPUT_SLOT);
+		// The book exemption below must never make an empty slot acceptable.
+		if (stack.method_7960()) {
+			return false;
+		}
+		// Enchanted books carry enchantments for any item, so they take every enchantment.
+		if (stack.method_31574(class_1802.field_8598)) {
+			return true;
+		}
+		return entry.comp_349().method_8192(stack);
+	}
 }
